When the common request parameters are built, the md value is supposed to be replaced by the SDK key. Today that only works when md sits somewhere in the middle of the string. If md is the last parameter, the key is silently not substituted. The replacement is also a plain text swap over the whole string, so other parameters that happen to hold the same text get rewritten too. An empty md value goes badly wrong.

The substitution should target exactly the md parameter's value, wherever md appears. Every other parameter should be left intact.

buildParamsUrl gets the common URL parameters and passes them to replaceBetween with "md=" and "&". replaceBetween finds "md=" with indexOf, then looks for "&" in the rest of the string. It works out the text in between and calls src.replace on that text. It catches any exception and returns src unchanged. That design has three weak spots for parameter strings.

First, the end marker. The search for "&" runs on src.substring(startIndex) + len. Appending the length just adds a digit, so it cannot stand in for a missing "&". Take "x=1&md=abc". startIndex is 4, and indexOf("&") on "md=abc3" is -1, so endIndex is 3. That makes end equal to 3 - 4 - 3 = -4, and substring(7, 3) throws. The catch returns the string untouched, so whenever md is the last parameter the SDK key never goes in.

Second, the scope of the swap. src.replace(str, repS) replaces every occurrence of the extracted value, not just the one after "md=". For "a=1&md=1&b=2" the value is "1", and both the a value and the md value become the key. A short or common md value can therefore corrupt unrelated parameters.

Third, the empty value. With "x=1&md=&y=2" the extracted text is "". String.replace with an empty target inserts the key between every character, which wrecks the whole parameter string. On top of that, indexOf("md=") also matches inside a longer name such as "cmd=", so the wrong parameter can be picked.

I don't want to change replaceBetween itself. It is a public, general-purpose helper whose name promises text between two markers, not URL semantics. Other code may rely on its current behaviour, so altering it could shift results elsewhere. Instead I add a small public helper, replaceParamValue(params, name, value), that understands query-parameter structure, and I switch buildParamsUrl to it.

The helper looks for name + "=" and accepts a hit only at the very start of the string or directly after '&' or '?'. Otherwise it keeps searching from the next position, so "cmd=" never counts as md. The value runs from just after the '=' to the next '&'. If there is none, it runs to the end of the string. The result is the prefix, the new value and the suffix joined, so nothing outside that span changes.

I keep the observable edge behaviour the same. A null params string comes back as null, which replaceBetween also returns through its catch. A missing md parameter returns the string unchanged. A null value returns the string unchanged too, because today src.replace(str, null) throws a NullPointerException that is caught, so a null UShow.sdkKey leaves the parameters as they were. CommonParamsJson puts the result straight into "commparam", and that caller keeps getting a String in every case. The header comment, which describes buildParamsUrl as going through replaceBetween, has to be corrected, and so does the example comment inside buildParamsUrl.

Here are the examples under the new lines. "x=1&md=abc&y=2" gives "x=1&md=KEY&y=2", the same as before. "x=1&md=abc" now gives "x=1&md=KEY" instead of being returned unchanged. "a=1&md=1&b=2" gives "a=1&md=KEY&b=2", where before it gave "a=KEY&md=KEY&b=2". "x=1&md=&y=2" gives "x=1&md=KEY&y=2" rather than a string with the key between every character. "xcmd=1&md=2" leaves xcmd alone.

A test should pin down md in the middle, at the start and at the end. It should also cover an empty md value, a duplicate value in another parameter, a name that contains md as a suffix, a missing md, and null params or value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for replacing a text segment, cached date formatting, the external storage path,
  * dip-to-pixel conversion, HTTP file download and building common request parameters.
- * buildParamsUrl chains them: it reads the common URL parameters, then uses replaceBetween to swap
- * the md value for the SDK key. Date formatting reuses a Date and a SimpleDateFormat held through
+ * buildParamsUrl reads the common URL parameters, then swaps the value of the md parameter for the
+ * SDK key, matching md only as a whole parameter name and touching no other parameter, wherever md
+ * stands in the string. Date formatting reuses a Date and a SimpleDateFormat held through
  * soft references, and pixel conversion caches the display density after the first call.
  */
 package com.um.ushow.main.util;
@@ -58,6 +59,43 @@
 		} catch (Exception e) {
 		}
 		return src;
+	}
+
+	/**
+	 * 替换 url 参数串中指定参数的值
+	 * 
+	 * @param params
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	public static String replaceParamValue(String params, String name,
+			String value) {
+		// Only the value of the named parameter is replaced, up to the next "&" or the end of
+		// params. The name must start params or follow "&" or "?", so "cmd=" never matches "md".
+		// A null params, name or value, or a missing parameter, returns params unchanged.
+		if (params == null || name == null || value == null) {
+			return params;
+		}
+		String key = name + "=";
+		int startIndex = params.indexOf(key);
+		while (startIndex > 0) {
+			char prev = params.charAt(startIndex - 1);
+			if (prev == '&' || prev == '?') {
+				break;
+			}
+			startIndex = params.indexOf(key, startIndex + 1);
+		}
+		if (startIndex < 0) {
+			return params;
+		}
+		int valueStart = startIndex + key.length();
+		int valueEnd = params.indexOf('&', valueStart);
+		if (valueEnd < 0) {
+			valueEnd = params.length();
+		}
+		return params.substring(0, valueStart) + value
+				+ params.substring(valueEnd);
 	}
 
 	private static SoftReference<Date> cachedDate;
@@ -190,9 +228,11 @@
 
 		String paramsUrl = UMCommonNetworkParams.getCommonUrlParams(context);
 
-		// With params "x=1&md=abc&y=2" the value "abc" becomes UShow.sdkKey; params without "md="
-		// pass through unchanged.
-		paramsUrl = replaceBetween(paramsUrl, "md=", "&", UShow.sdkKey);
+		// With params "x=1&md=abc&y=2" the value "abc" becomes UShow.sdkKey, and "x=1&md=abc"
+		// becomes "x=1&md=" followed by the key. Only the md value is touched, so a parameter such
+		// as "cmd=abc" or another value equal to "abc" stays as it is; params without an md
+		// parameter, or a null key, pass through unchanged.
+		paramsUrl = replaceParamValue(paramsUrl, "md", UShow.sdkKey);
 
 		return paramsUrl;
 	}
